The report text that the numbered print methods send to standard output is typed out again in every one of the twenty-two methods. Changing it today means touching all of them, and missing one would leave that report silently printing the old text. The last method's comment even warns about this.

The wording should be stated once, so that one change reaches every report. Each method must keep its name, its signature and exactly what it prints today. The comments should describe the result truthfully, including what they say about fields and shared state.

Each of the methods from printReport01 to printReport22 has a body of one statement, System.out.println("Ilehre65495"). The text is the same in all of them, yet each body carries its own copy. The comment on printReport22 says so outright: its literal is a separate copy, and changing the report text means going through all twenty-two methods. That comment documents a weakness that the code can simply stop having.

The cause is that nothing in the class outside its comments says these strings are meant to be the same. A reader has to compare them one by one to learn that they match, and the compiler has no opinion if one drifts. A slip in, say, printReport13 would still compile and run, and it would show up only as a different line of output. The comment on printReport02 says that it produces the same output as printReport01, so the equality is intended and deserves to be expressed in code.

I will give the text one home, a private static final String named REPORT_LINE, and have all twenty-two bodies print that. It is private because callers only need the methods, and exposing the text would add something to the class that nobody has asked for. It is final and initialised with a literal, so it is a compile-time constant: no method can alter it, and there is no initialisation order to think about.

The code suggests two other routes. One is to have printReport02 onwards call printReport01, but that makes one numbered report the hidden owner of the others, and a later change to the first would spread for no visible reason. The other is a private helper that does the printing. Each body is already a single println call, so a helper would only swap one call for another and hide the plain fact that a line goes to standard output. What is repeated and can go wrong is the text, not the call, so naming the text is enough. Collapsing the numbered methods into one is out of the question, since they are public and other code probably calls them by name.

The behaviour for any caller stays as it is. printReport01(null) prints Ilehre65495 followed by the line separator today, and it does the same afterwards, because args is still never read. printReport22 given an array holding "a" also prints Ilehre65495 in both cases. The difference appears only when the wording changes: if the text were altered in printReport01 alone today, printReport22 would go on printing Ilehre65495, whereas a new value for REPORT_LINE reaches both.

Three comments need attention along with the code. The class comment says that the class has no fields, which stops being true once the constant exists, so it should speak of instance fields; its remark about the implicit public constructor still holds. The opening comment says that the methods share no state. A constant is hardly state, but the methods do now share something, so saying mutable state is more exact and still supports the conclusion that call order has no effect. The comment on printReport22 must lose its warning and point to the single place where the text lives.

The main risk is leaving a method behind, because a leftover literal would print the correct text today and give nothing away. I therefore convert every numbered method in one go. Afterwards the literal should occur exactly once in the class, in the declaration of REPORT_LINE, and a quick search for it confirms that.

A test worth having would redirect System.out to a buffer, call each of the twenty-two methods once, and check that each call yields Ilehre65495 plus the platform line separator and nothing more. Passing null to some and a non-empty array to others would also pin down that the argument is ignored. Such a test should hold equally before and after this work, which is the right property for a change that is meant to leave the output alone.

@@ -1,110 +1,113 @@
 /*
  * Groups twenty-two static methods that each print one fixed line to standard output and return
- * nothing. None of them reads its argument or shares state, so call order has no effect.
+ * nothing. None of them reads its argument or shares mutable state, so call order has no effect.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and no constructor of its own, so the implicit public constructor
+ * The class has no instance fields and no constructor of its own, so the implicit public constructor
  * produces an instance with no behaviour beyond the static methods.
  */
 public class ReportPrinter {
+    /** The line that every numbered method prints. */
+    private static final String REPORT_LINE = "Ilehre65495";
+
     /**
      * args is never read, so passing null is allowed. Each call prints exactly one line because
      * println adds the line separator.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     /**
      * Produces the same output as printReport01, and the number in the name selects nothing.
      */
     public static void printReport02(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 
     /**
-     * This is the last of the numbered methods. Its literal is a separate copy, so changing the
-     * report text means editing all twenty-two methods.
+     * This is the last of the numbered methods. Like the others it prints REPORT_LINE, so changing
+     * the report text means changing that constant alone.
      */
     public static void printReport22(String[] args) {
-        System.out.println("Ilehre65495");
+        System.out.println(REPORT_LINE);
     }
 }
